The coins and prizes tests check only a cell or two by hand, so they miss several things. Nobody checks the title and colour of a coin award after reload. Nobody checks that the award lands above the entries that were first before it. Nobody checks what happens when more than one award arrives between two pulls. After a new prize arrives, only its name is checked, not the states shown on every row. I want the tests to cover each of these: newest-first order across several awards, the summed total, award titles and colours, and the state column of the whole prize list.

Today the coins test reads single cells through `cell(list, position, id)` and single items through `rows(list).getItem(0)`. After 30 coins are added and the list is pulled down, it checks three things: 10 rows, a total of "80", and an integral of "+30" on item 0. It never looks at how that row is rendered. It does not check that the title is the one given to `server.users.addCoins`, or that the gain is orange. It also does not check that the entry which used to be first has moved down by one.

The prizes test is in the same position. After the new prize arrives it only checks `getMyprize_name()` on item 0. It says nothing about the state cell of the new row, or of the two rows already there.

Each check against a whole column would otherwise mean a loop written inline in the test. So I want a small helper beside `rows` and `cell` that gives the text of one cell id for every data row, top to bottom. It builds on `cell` directly. That keeps the wrapping rules in one place: a `HeaderViewListAdapter` is unwrapped by `rows`, and a fresh view is built per position. A list of strings then compares with `assertEquals` against `Arrays.asList(...)`, and a failure prints the whole column, which is easier to read than a single mismatched cell.

I also want a second helper that reads `getIntegral()` of every row from the adapter items. The test already trusts `getIntegral()` on the `Content` item as the source of "+30". The rendered `tv_get_gold` text might format differently from the raw integral, so ordering checks on integrals should go through the item and not the cell. Titles and state texts go through `column`, because those are what the user sees.

The shape of the existing test already suggests the new case. A single award is covered, but the server's data can grow more than once between two pulls. In a new test I add 30 coins with the title "摇一摇中奖" and then 20 coins with "签到奖励", and pull down once. The first page should still be 10 rows. The total should become 50 + 30 + 20 = 100, going by the 50 the other test asserts for the starting total. The first three integrals should be "+20", "+30" and whatever the first integral was before the pull. I record that value from the freshly loaded page instead of hard-coding it. The first three titles should be "签到奖励", "摇一摇中奖" and "摇一摇《今日资讯》", the last being the title the other test finds at position 0 on first load. Both new rows are gains, so both `tv_get_gold` cells should carry `R.color.orange`.

With the present lines, a bug that put a new award on top but did not leave the entry that led before it in second place would still pass. So would one that rendered it black, or that dropped the older of two awards made between pulls: "80" and "+30" on item 0 would still hold after a single award. With the new checks, the reordering, the colour and the two-award total are all pinned down.

In the existing coins test I keep every current assertion and add three after the reload: the row 0 title is "摇一摇中奖", the row 0 `tv_get_gold` colour is orange, and position 1 of the title column is "摇一摇《今日资讯》". That last one shows that the entry that led the list before the award now sits right under it. I take `subList(0, 2)` of the column so the check does not depend on the titles of rows 2 to 9, which the test never states.

For the prizes test, after the pull down that brings the count to 3, I check the whole state column. Before the pull the first prize is "未兑换" and the second "已兑换". After the new one is put on top, the column should read "未兑换" for the new prize, then "未兑换", then "已兑换". The new prize is just added by `addPrize` and nothing exchanges it, so unexchanged is the only sensible state. The existing name check on item 0 stays.

A few edge cases matter. `column` calls `rows(list).getCount()` once per loop step. The lists are only read after `TestSupport.waitUntil` has seen the expected count, so the count is stable while the loop runs. `subList` would throw if the list were shorter than asked. That is only possible if the count check before it had failed, and the wait would have thrown first.

The imports `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` are needed. They are standard library, so nothing outside the file changes.

No production code is touched, and the `StandInServer` calls are the same ones the file already makes: `addCoins` with user 101 and a positive amount, `addPrize`, and `server.users`. Nothing else in the program depends on this test class, so adding helpers and a test method is safe.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Gold coins (total, paged history) and prizes as the server keeps them per user, with awards from other areas. */
@@ -49,6 +52,24 @@
         // A fresh row view is built from the adapter for this position, so the cell shows what the
         // adapter renders now.
         return rows(list).getView(position, null, list.getRefreshableView()).findViewById(id);
+    }
+
+    /** The text of one cell in every data row, top to bottom. */
+    private static List<String> column(PullToRefreshListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            texts.add(cell(list, i, id).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The integral of every coins row, top to bottom, as the adapter's items hold it. */
+    private static List<String> integrals(PullToRefreshListView list) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            values.add(((Content) rows(list).getItem(i)).getIntegral());
+        }
+        return values;
     }
 
     /** What the list hears when the user pulls it down or up. */
@@ -95,6 +116,30 @@
         // rows. The total becomes 50 + 30 = 80, and the new +30 entry comes first.
         TestSupport.waitUntil("reloaded", () -> rows(list).getCount() == 10 && "80".equals(text(coins, R.id.tv_gold_num)));
         assertEquals("+30", ((Content) rows(list).getItem(0)).getIntegral());
+        // The award shows its own title in orange, and the entry that led the list before it is now second.
+        assertEquals(Arrays.asList("摇一摇中奖", "摇一摇《今日资讯》"), column(list, R.id.tv_my_coins_title).subList(0, 2));
+        assertEquals(coins.getResources().getColor(R.color.orange), cell(list, 0, R.id.tv_get_gold).getCurrentTextColor());
+    }
+
+    @Test
+    public void severalAwardsBetweenPullsComeFirstNewestOnTopAndAddUpInTheTotal() throws Exception {
+        MyGoldCoinsActivity coins = open(MyGoldCoinsActivity.class);
+        PullToRefreshListView list = coins.findViewById(R.id.lv_my_gold_coins);
+        TestSupport.waitUntil("coins", () -> rows(list).getCount() == 10);
+        String oldFirst = integrals(list).get(0);
+
+        server.users.addCoins(101, 30, "摇一摇中奖");
+        server.users.addCoins(101, 20, "签到奖励");
+        pull(list, false);
+        // Both awards arrive in one pull down. The first page stays at 10 rows and the total becomes
+        // 50 + 30 + 20 = 100.
+        TestSupport.waitUntil("reloaded", () -> rows(list).getCount() == 10 && "100".equals(text(coins, R.id.tv_gold_num)));
+        // The newest award is on top, then the older one, then what led the list before.
+        assertEquals(Arrays.asList("+20", "+30", oldFirst), integrals(list).subList(0, 3));
+        assertEquals(Arrays.asList("签到奖励", "摇一摇中奖", "摇一摇《今日资讯》"), column(list, R.id.tv_my_coins_title).subList(0, 3));
+        int orange = coins.getResources().getColor(R.color.orange);
+        assertEquals(orange, cell(list, 0, R.id.tv_get_gold).getCurrentTextColor());
+        assertEquals(orange, cell(list, 1, R.id.tv_get_gold).getCurrentTextColor());
     }
 
     @Test
@@ -114,5 +159,7 @@
         pull(list, false);
         TestSupport.waitUntil("new prize", () -> rows(list).getCount() == 3);
         assertEquals("纪念T恤", ((Content) rows(list).getItem(0)).getMyprize_name());
+        // The new prize is not yet exchanged, and the two earlier prizes keep their states below it.
+        assertEquals(Arrays.asList("未兑换", "未兑换", "已兑换"), column(list, R.id.myprize_state));
     }
 }
